The executor tests only cover a task that succeeds and a null task. Nothing checks what happens when a submitted task throws. The failure should reach the caller through the returned future rather than vanish, and the shared executor should keep accepting work afterwards.

The executor test submits a lambda that records whether it ran off the calling thread, and it blocks on get(). It also checks that submit(null) gives null back. Both paths are the well-behaved ones. A task that throws is the invalid-input case a background helper most often gets wrong. A wrapper that catches and logs inside the task would make get() return normally and hide the error. A helper that hands work to execute() instead of submit() would probably lose a worker thread. Because ExecutorsUtil is a singleton, a broken pool would also spoil every later caller in the process.

I want one test that pins down both halves. First, a task that throws IllegalStateException("boom") must make get() throw an ExecutionException whose cause is that IllegalStateException. Second, a plain task submitted right after must still run, so get() returns and an AtomicBoolean reads true. With the current tests, a helper that swallowed the exception would pass unnoticed. With the new case it fails: get() returns normally, the captured cause stays null, and the assertion reports "null".

I capture the cause in a local inside the catch and assert on it with assertTrue, passing String.valueOf(cause) as the message. I don't use a fail() call or assertThrows. The file already relies only on assertTrue, assertNull and assertArrayEquals, and a message of the actual cause shows at once what went wrong if some other exception type comes back. The throwing lambda has a block body, so it fits whichever Runnable or Callable form submit probably accepts.

The only other change is the import of java.util.concurrent.ExecutionException. The existing tests stay as they are. Their assertions are untouched, and the new method reuses the same getInstance().submit(...).get() pattern, so it adds no assumptions about the helper beyond the returned future reporting task failures.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The public helpers: the daily log file, the storage permissions and the background executor. */
@@ -78,4 +79,24 @@
         // A null task is expected to give null back instead of throwing.
         assertNull(ExecutorsUtil.getInstance().submit(null));
     }
+
+    @Test
+    public void failingTaskIsReportedAndExecutorKeepsWorking() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Throwable cause = null;
+
+        // A task that throws must surface its failure through get() instead of being swallowed.
+        try {
+            ExecutorsUtil.getInstance().submit(() -> {
+                throw new IllegalStateException("boom");
+            }).get();
+        } catch (ExecutionException e) {
+            cause = e.getCause();
+        }
+        assertTrue(String.valueOf(cause), cause instanceof IllegalStateException);
+
+        // The shared executor still accepts and runs work after a task has failed.
+        ExecutorsUtil.getInstance().submit(() -> ran.set(true)).get();
+        assertTrue(ran.get());
+    }
 }
